When the task center's view is rebuilt, for example after returning to it from the back stack or after the system recreates the screen, it does not come back as the user left it. The filter button loses the chosen category's name, but the old category id is still used for count reloads. After process recreation the category is lost entirely, and the tab bar can gain duplicate tabs. The screen should come back with the same category label and filter id, the same page and exactly three tabs, so that what it shows matches what it loads.

Right now the selected filter lives only in fields. `onItemFiltered` stores `mSelectItemData` and `mSelectItemIndex`, writes the name into `mRightFilterView` and copies the id into `taskId`. Those fields last as long as the fragment instance, but the views do not. When the fragment's view is destroyed and created again, `initView` runs again. It makes the filter button visible and leaves the layout's default text in place. `taskId` still holds the old category, and `onSwitchedShop` and the bind-state case 3 keep passing it to `loadUnfeedbackCount`. So the label says one thing and the count reloads use another. That mismatch is the first thing to fix.

The second problem comes from the same place. `tabDataListData` is a field created once with the fragment. `initView` appends one `TabEntity` per title with `Observable.fromArray(mTabTitles).forEach(...)` and then calls `setTabData`. On a second `initView` the list already holds three entries, so it ends up with six. The tab layout would then show six tabs over a three-page pager. Clearing the list before filling it keeps tab i paired with page i, which the existing comment promises.

The third problem is real recreation of the fragment, after a configuration change or process death. Then every field starts over: `taskId` is 0, `mSelectItemData` is null and `getTaskFilterId` returns 0. The user's category is silently dropped. Nothing writes it into the saved state today, because there is no `onSaveInstanceState` override.

For saved state I will store plain values: `taskId` as a long, the chosen name as a string, `mSelectItemIndex` and the current page index. I am not trying to put the `TaskClassification` itself into the bundle. I do not know whether it is Parcelable or Serializable, and I should not change a model class for this. The id and the name are all this screen needs to rebuild its label and its filter. That is why a new `mSelectItemName` field is set in `onItemFiltered` next to the other selection fields.

I read the bundle back in `onCreate`, not in `initView`. `onCreate` runs before the view exists, so the fields are filled before `initView` applies them. In the back-stack case, where only the view is rebuilt, `onCreate` does not run again. The fields are still intact, and `initView` applies them the same way. One code path in `initView` therefore covers both cases. The override calls `super.onCreate(savedInstanceState)` first so the base fragment's own setup is unchanged.

Writing the state must not touch views. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already torn down, and then the ButterKnife-bound fields may be unusable. So I will not ask `mViewPagerContent.getCurrentItem()` at save time. I will track the page in a field, `mCurrentTabIndex`, updated in both `onTabSelect` and `onPageSelected`. Those two listeners already mirror each other, so whichever fires, the field follows the visible page.

In `initView`, after `setTabData`, I apply the remembered page only if it is above 0 and below `mListFragments.length`. The lower bound skips the no-op for the first page. The upper bound guards against a bad value from a bundle. I call `mViewPagerContent.setCurrentItem(mCurrentTabIndex, false)` so there is no scroll animation on entry. I also call `mTabLayout.setCurrentTab` directly. The pager's page listener would probably sync the tab anyway, but setting it explicitly does not depend on when the pager dispatches during its first layout. The ViewPager may also restore its own position from view state afterwards. That would be the same index, so nothing conflicts.

The label is restored right after `mRightFilterView.setVisibility(View.VISIBLE)`, and only when `mSelectItemName` is non-empty. If nothing was ever picked, the layout's default text stays as it is today. If the user picked the dialog's "all" entry, its name is restored like any other name, which matches what the button showed before.

`getTaskFilterId` also needs to change. After real recreation, `mSelectItemData` is null but `taskId` is restored. The method therefore keeps returning `mSelectItemData.getId()` when a selection object exists, and otherwise falls back to `(int) taskId`. The cast loses nothing: `taskId` is only ever assigned from `itemData.getId()` or from the bundle value saved from it, and the existing method already returns that value as an int. Before any pick, `taskId` is 0, so the method still returns 0 exactly as now. The child list fragment checks whether its parent is a `MainTaskContainerFragment`. It probably reads this id when it loads, and that is how a restored filter reaches the lists. I will not post a `TaskCategoryEvent` on restore, because that event needs a `TaskClassification`, which I do not have.

Example one: the user picks a category with id 5 named "X", swipes to page 2, leaves, and comes back through the back stack. Today `initView` runs again. The button shows the layout default while count reloads still send 5, and the tab bar has six entries. With the change the button reads "X", reloads still send 5, the tab list is cleared and refilled to three entries, and pager and tabs both land on index 2.

Example two: the same selection, and then the process is killed and restored. Today `taskId` comes back as 0, `getTaskFilterId` returns 0 and the label is the default. With the change `onCreate` reads 5, "X" and 2 from the bundle. `initView` shows "X" and page 2, and `getTaskFilterId` returns 5 through the fallback even though `mSelectItemData` is null.

The bundle keys are private constants with a `state_` prefix. They only live in the instance-state bundle within this app, so no server format or stored preference depends on them. Missing keys read back with defaults of 0 and null, which match the fields' initial values, so an old bundle without them behaves like a fresh screen. Nothing visible to callers changes. `TaskActivity` and the factory still construct the fragment with the no-arg constructor, and `getTaskFilterId` keeps its signature.

A test should pin down a few things. Saving and then recreating must restore `taskId`, the label text and the page index. `getTaskFilterId` must return the saved id when no `TaskClassification` has been picked in the new instance, and 0 when nothing was saved. After two calls to `initView` on the same instance, the tab layout must report three tabs. An out-of-range saved page index, such as 7, must leave the pager on page 0.

@@ -105,10 +105,49 @@
      * "all" entry prepended by the dialog also has id 0.
      */
     private long taskId = 0;
+    /**
+     * Name of the chosen filter category, kept so the filter button label can be shown again when
+     * the view is rebuilt. Null until a category is picked.
+     */
+    private String mSelectItemName;
+    /**
+     * Index of the page the user last looked at. The tab and pager listeners keep it in step, and
+     * initView applies it again when the view is rebuilt.
+     */
+    private int mCurrentTabIndex = 0;
+
+    private static final String KEY_STATE_TASK_ID = "state_task_id";
+    private static final String KEY_STATE_SELECT_NAME = "state_select_name";
+    private static final String KEY_STATE_SELECT_INDEX = "state_select_index";
+    private static final String KEY_STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public int getContentViewId() {
         return R.layout.mtask_fragment_main_container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, the fields start empty, so the chosen category
+        // and the last page are read back here, before initView applies them to the views.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getLong(KEY_STATE_TASK_ID, 0);
+            mSelectItemName = savedInstanceState.getString(KEY_STATE_SELECT_NAME);
+            mSelectItemIndex = savedInstanceState.getInt(KEY_STATE_SELECT_INDEX, 0);
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so saving also works while the view is destroyed and the
+        // fragment sits on the back stack.
+        outState.putLong(KEY_STATE_TASK_ID, taskId);
+        outState.putString(KEY_STATE_SELECT_NAME, mSelectItemName);
+        outState.putInt(KEY_STATE_SELECT_INDEX, mSelectItemIndex);
+        outState.putInt(KEY_STATE_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
@@ -120,10 +159,12 @@
 
     private void setViewsListener() {
         // Selecting a tab moves the pager, and selecting a page moves the tab, so taps and swipes
-        // leave both on the same index; reselecting a tab does nothing.
+        // leave both on the same index; reselecting a tab does nothing. Both remember the index
+        // in mCurrentTabIndex so a rebuilt view can return to it.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTabIndex = position;
                 mViewPagerContent.setCurrentItem(position);
             }
 
@@ -139,6 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTabIndex = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -316,6 +358,11 @@
         });
         mTvTitle.setText(R.string.mtask_main_title);
         mRightFilterView.setVisibility(View.VISIBLE);
+        // A rebuilt view shows the chosen category again, so the label matches the taskId that
+        // count reloads still use; with nothing chosen the layout's default text stays.
+        if (!TextUtils.isEmpty(mSelectItemName)) {
+            mRightFilterView.setText(mSelectItemName);
+        }
 
         // With three pages, a limit of 3 keeps all of them alive, so switching tabs does not
         // recreate the lists.
@@ -340,12 +387,20 @@
         mViewpagerAdapter = new TaskContainerAdapter(getChildFragmentManager(), mListFragments, mTabTitles);
         mViewPagerContent.setAdapter(mViewpagerAdapter);
 
-        // The titles are iterated in array order, so tab i lines up with page i.
+        // The titles are iterated in array order, so tab i lines up with page i. The list is
+        // cleared first because it outlives the view, and a rebuilt view would otherwise get each
+        // tab twice.
+        tabDataListData.clear();
         Observable.fromArray(mTabTitles).forEach(s -> {
             TabEntity tabEntity = new TabEntity(s, 0, 0);
             tabDataListData.add(tabEntity);
         });
         mTabLayout.setTabData(tabDataListData);
+        // Returns to the page the user last looked at; an index outside the pages is ignored.
+        if (mCurrentTabIndex > 0 && mCurrentTabIndex < mListFragments.length) {
+            mViewPagerContent.setCurrentItem(mCurrentTabIndex, false);
+            mTabLayout.setCurrentTab(mCurrentTabIndex);
+        }
         // If the user is already logged in, the store appears at once; otherwise the top bar waits
         // for the login or store events.
         if (LoginService.getLoginApi().isLogin()) {
@@ -446,6 +501,7 @@
         // reloads, tracks the choice and posts the category event for the lists.
         this.mSelectItemData = itemData;
         this.mSelectItemIndex = itemIndex;
+        this.mSelectItemName = itemData.getName();
         mRightFilterView.setText(itemData.getName());
         taskId = itemData.getId();
         Analytics.shopkeeperEvents().putLong("taskCateId", taskId).trackEvent("taskCate_click");
@@ -453,13 +509,14 @@
     }
 
     /**
-     * Returns 0 when nothing has been chosen, the same id as the dialog's "all" entry.
+     * Returns 0 when nothing has been chosen, the same id as the dialog's "all" entry. After the
+     * fragment is recreated, no selection object exists yet, so the restored taskId is returned.
      */
     public int getTaskFilterId() {
         if (mSelectItemData != null) {
             return mSelectItemData.getId();
         }
-        return 0;
+        return (int) taskId;
     }
 
     /**
